When the system destroys and rebuilds the screen that hosts phone sign-up, the presenter starts from nothing. The phone number, entered SMS code, country code and account-state result are gone, an unanswered confirmation prompt disappears, and an open picture-code dialog is no longer tied to the current sign-up. Users then have to start again, or a blank code gets verified. Host screens need a way to carry this progress across a rebuild. The listener, login mode and SMS template stay the host's job to supply, and hosts that do not take part must see no difference.

The presenter keeps sign-up progress in ordinary fields: phoneNumber, checkCode, verifyCode, countryCode and the account-state flags. They live exactly as long as the presenter object, and that object is built for one activity. When Android rebuilds the activity after a rotation, or after reclaiming it in the background, the host builds a new presenter and every one of those fields is back at its default.

The weakest spot is onActivityResult. It handles request code 1, which means another screen has been in front, and that is exactly when the host is most likely to be reclaimed. Both buttons of the prompt call verifyCheckCode(verifyCode), and verifyCode is set only in verifyCodeAndRegister. A rebuilt presenter has never run that method, so the field is null when the result arrives.

Take phone "13800000000" and code "4821". The user submits them, another screen opens with request code 1, the host is rebuilt and the result comes back. Under the present lines verifyCode is null, so either button calls verifyCheckCode(null), with phoneNumber null as well. With the progress saved and restored, verifyCode is "4821" and phoneNumber is "13800000000" before the result is handled, so the prompt verifies what the user typed.

The picture-code dialog fails differently. It is shown through the support fragment manager under VerifyByPictureCodeDialog.TAG, so the framework brings the dialog back by itself after a rebuild. Its listener is a plain PictureCodeListener object and is probably not restored with it. That listener also holds its presenter in a final field, so even a listener that survived would still point at the old presenter. The only sound repair is to give the restored dialog a new listener bound to the new presenter.

Creating that listener needs the phone and country name that were passed to showPictureCodeDialog, and today nothing remembers the pair. I keep both in fields when the dialog opens. If the dialog opens for "13800000000" and "China" and the screen rotates, the saved state carries those two strings and the restored dialog gets a listener built from them.

For the dialog I do not want a flag meaning that it is open, because the presenter does not learn when the user closes it. At save time I ask the fragment manager for the tag instead, and write the phone and country name only if the dialog is really there. A dialog that was closed earlier leaves nothing in the bundle, and restoring then does nothing for it.

The two-button prompt has no such lookup, so it does need a flag. It is set once the prompt has been shown and cleared when either button is pressed. It is also cleared when a new SMS code is requested or a new code is submitted, because by then the user has moved past it. If the user dismisses the prompt some other way and the screen is rebuilt straight after, it appears again. I accept that: both buttons lead to verification, so an unanswered prompt is a step still owed. To show it from two places I move it into its own method and keep its texts, its button behaviour and its swallowed exception as they are.

The account-state check has three situations: never asked, asked but unanswered, and answered. An answered check can be copied across, including whether the reply was OK. An unanswered one cannot, since its reply goes to the old presenter, so the new one has to ask again. I record that a check was requested, and restore repeats it only if this presenter has not already started one. A host that calls checkAccountState before restoring therefore does not cause a second request through the restore.

Order matters when the flags are copied. CheckCodeTask waits on isCheckDone from a background thread and then probably reads isRegistered, so restore sets isRegistered first and isCheckDone last. Neither flag is ever set to false by restoring, so a result that the new presenter already has is not undone.

I considered registering with the activity so that saving happens without the host's help. That would depend on which support library version is in use, and the restored values would arrive at a moment the host does not control. Two explicit calls, one taking the outgoing bundle and one taking the incoming bundle, follow the way this presenter is already driven through onActivityResult. The cost is that hosts gain nothing until they call them, so each sign-up screen still has to adopt the pair.

I leave out the listener, login mode and SMS template. They come from the host through setters and the host sets them when it builds the presenter, so it can do so again. The listener could not go into a bundle anyway. The comment on setListener has to say this, because a restored picture-code dialog can lead to a successful send, and that calls the listener without a null check. Work in progress such as a running CheckCodeTask is not carried over either, since its handle belongs to the old presenter.

Restoring has to tolerate a null bundle, which is what a host receives on first creation, and also a bundle that never went through the save call. I use the presence of the phone number key to recognise the second case. A null phone number is still written under its key, so a sign-up that has not reached that point round-trips properly. The keys carry a common prefix so they do not collide with the host's own entries in the same bundle.

Timing is part of the contract. The host should restore after super.onCreate, because the fragment manager knows about the returned dialog only from then on, and before any activity result is delivered, which onCreate satisfies. Values are restored before the prompt is shown, so its buttons never see a null code that the bundle actually held. Whether the picture-code dialog reloads its image after a rebuild is up to the dialog and still has to be checked.

Tests should save one presenter and restore another from the same bundle, then confirm that request code 1 followed by a button press verifies "4821" for "13800000000". Others should cover a null bundle and a bundle without the keys leaving everything untouched, and a pending prompt coming back while an answered one does not. An answered account check should restore both flags without a request, and an unanswered one should send exactly one. For the picture-code dialog, an open one should get a listener with the remembered phone and country name, and a closed one should write nothing.

@@ -5,7 +5,8 @@
  * code, it opens VerifyByPictureCodeDialog, whose PictureCodeListener starts a CheckCodeTask.
  * Successful sends report the remaining count to the VerifyResultListener, so setListener must be
  * called first. verifyCodeAndRegister and verifyCheckCode check the entered SMS code and open the
- * set-password screen.
+ * set-password screen. saveRegisterState and restoreRegisterState carry the progress made so far
+ * over to the presenter of a recreated activity.
  */
 package account.login3;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.HBIS.yzj.R;
@@ -47,6 +49,21 @@
 
 public class PhoneRegisterPresenter extends LoginPresenter{
 
+    /**
+     * Keys used in the host activity's saved state; the common prefix keeps them apart from the
+     * host's own entries.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_register_phone_number";
+    private static final String STATE_CHECK_CODE = "phone_register_check_code";
+    private static final String STATE_VERIFY_CODE = "phone_register_verify_code";
+    private static final String STATE_COUNTRY_CODE = "phone_register_country_code";
+    private static final String STATE_CONFIRM_PENDING = "phone_register_confirm_pending";
+    private static final String STATE_CHECK_REQUESTED = "phone_register_check_requested";
+    private static final String STATE_CHECK_DONE = "phone_register_check_done";
+    private static final String STATE_REGISTERED = "phone_register_registered";
+    private static final String STATE_PICTURE_PHONE = "phone_register_picture_phone";
+    private static final String STATE_PICTURE_COUNTRY = "phone_register_picture_country";
+
     private String phoneNumber;
     private String checkCode;
 
@@ -78,6 +95,23 @@
     AtomicBoolean isCheckDone = new AtomicBoolean(false);
     // 默认是注册操作， true 登录
     boolean isLoginMode = false;
+
+    /**
+     * Phone and country name of the picture-code dialog opened last, kept so that a recreated
+     * dialog can get a new PictureCodeListener.
+     */
+    private String pictureCodePhone;
+    private String pictureCodeCountryName;
+
+    /**
+     * True while the prompt from onActivityResult has been shown and not answered yet.
+     */
+    private boolean isConfirmPending = false;
+
+    /**
+     * True once checkAccountState has been called, whether or not its reply has arrived.
+     */
+    private boolean isCheckRequested = false;
 
     public PhoneRegisterPresenter(FragmentActivity activity){
         super(activity);
@@ -146,35 +180,45 @@
 
 
     /**
-     * Only request code 1 is handled. Both buttons verify verifyCode, the code last entered in
-     * verifyCodeAndRegister; the ok button shows a loading dialog first.
+     * Only request code 1 is handled; it shows the prompt that leads to verifying verifyCode. A
+     * recreated host must call restoreRegisterState before passing the result on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            try {
-                DialogUtils.showTwoButtonDialog(activity9,
-                        null,
-                        ResourceUtils
-                                .getString(R.string.account_4),
-                        ResourceUtils.getString(R.string.btn_dialog_cancel), new MyDialogBase.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                verifyCheckCode(verifyCode);
-                            }
-                        },
-                        ResourceUtils.getString(R.string.btn_dialog_ok), new MyDialogBase.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LoadingDialogs.getInstance().showLoading(activity9,
-                                        ResourceUtils
-                                                .getString(R.string.account_5),
-                                        true, false);
-                                verifyCheckCode(verifyCode);
-                            }
-                        });
-            } catch (Exception e) {
-            }
-
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Both buttons verify verifyCode, the code last entered in verifyCodeAndRegister or brought
+     * back by restoreRegisterState; the ok button shows a loading dialog first.
+     */
+    private void showConfirmDialog() {
+        try {
+            DialogUtils.showTwoButtonDialog(activity9,
+                    null,
+                    ResourceUtils
+                            .getString(R.string.account_4),
+                    ResourceUtils.getString(R.string.btn_dialog_cancel), new MyDialogBase.DialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            isConfirmPending = false;
+                            verifyCheckCode(verifyCode);
+                        }
+                    },
+                    ResourceUtils.getString(R.string.btn_dialog_ok), new MyDialogBase.DialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            isConfirmPending = false;
+                            LoadingDialogs.getInstance().showLoading(activity9,
+                                    ResourceUtils
+                                            .getString(R.string.account_5),
+                                    true, false);
+                            verifyCheckCode(verifyCode);
+                        }
+                    });
+            isConfirmPending = true;
+        } catch (Exception e) {
         }
     }
 
@@ -184,6 +228,9 @@
      */
     public void showPictureCodeDialog(String phone,String countryName) {
 
+        // remembered for saveRegisterState
+        pictureCodePhone = phone;
+        pictureCodeCountryName = countryName;
         VerifyByPictureCodeDialog.newInstance().setOnCodeInputListener(new PictureCodeListener(this,phone,countryName))
         .showNow(activity9.getSupportFragmentManager(), VerifyByPictureCodeDialog.TAG);
 
@@ -194,6 +241,7 @@
      * arrives, and isRegistered becomes true only for an OK reply.
      */
     public void checkAccountState(){
+        isCheckRequested = true;
         AccountStateRequest request = new AccountStateRequest();
         request.deviceId = DeviceIdManager.getInstance().getDeviceId();
         RequestSender.send(request,new AccountStateResponse(),new ResponseCallback<BaseOpenResponse>(){
@@ -215,6 +263,8 @@
      */
     public void sendSmsCode(final String key,String phone,String countryName){
         phoneNumber = phone;
+        // asking for a new code means the old prompt is no longer waiting for an answer
+        isConfirmPending = false;
         SendSmsCodeRequest request = new SendSmsCodeRequest();
         request.countryCode = countryCode;
         request.phone = phone;
@@ -251,6 +301,7 @@
        phoneNumber = phone;
         this.checkCode = checkCode;
         verifyCode = checkCode;
+        isConfirmPending = false;
         ActivityUtils.hideSoftInput(activity9);
         String newPsd = PasswordEncoder.encode(phone, this.checkCode);
         VerifyCheckCodeAndActiveUserRequest request = new VerifyCheckCodeAndActiveUserRequest(true, new com.galvonex.networksdk.network.Response.ResponseListener<BaseLoginRequest.LoginResult>() {
@@ -272,6 +323,95 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState. The listener, login mode and SMS template are not
+     * written; the host sets them again on the new presenter.
+     */
+    public void saveRegisterState(Bundle outState) {
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending);
+
+        outState.putBoolean(STATE_CHECK_REQUESTED, isCheckRequested);
+        outState.putBoolean(STATE_CHECK_DONE, isCheckDone.get());
+        outState.putBoolean(STATE_REGISTERED, isRegistered.get());
+
+        // a dialog the user has closed must not leave anything behind
+        if (pictureCodePhone != null && findPictureCodeDialog() != null) {
+            outState.putString(STATE_PICTURE_PHONE, pictureCodePhone);
+            outState.putString(STATE_PICTURE_COUNTRY, pictureCodeCountryName);
+        }
+    }
+
+    /**
+     * Call from the host's onCreate, after super.onCreate has brought the fragments back. Does
+     * nothing for a null bundle or one that saveRegisterState has not filled. An unanswered
+     * prompt is shown again once the values it needs are in place.
+     */
+    public void restoreRegisterState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHONE_NUMBER)) {
+            return;
+        }
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        checkCode = savedState.getString(STATE_CHECK_CODE);
+        verifyCode = savedState.getString(STATE_VERIFY_CODE);
+        countryCode = savedState.getString(STATE_COUNTRY_CODE);
+
+        restoreAccountState(savedState);
+        restorePictureCodeDialog(savedState);
+
+        if (savedState.getBoolean(STATE_CONFIRM_PENDING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Takes over an answered check. One that was still waiting is sent again, because its reply
+     * goes to the old presenter, unless this presenter has already started its own.
+     */
+    private void restoreAccountState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_CHECK_DONE)) {
+            isCheckRequested = true;
+            // isCheckDone goes last, CheckCodeTask waits on it
+            if (savedState.getBoolean(STATE_REGISTERED)) {
+                isRegistered.set(true);
+            }
+            isCheckDone.set(true);
+        } else if (savedState.getBoolean(STATE_CHECK_REQUESTED) && !isCheckRequested) {
+            checkAccountState();
+        }
+    }
+
+    /**
+     * The fragment manager recreates the dialog itself; only its listener has to be bound to this
+     * presenter.
+     */
+    private void restorePictureCodeDialog(Bundle savedState) {
+        VerifyByPictureCodeDialog dialog = findPictureCodeDialog();
+        if (dialog == null || !savedState.containsKey(STATE_PICTURE_PHONE)) {
+            return;
+        }
+        pictureCodePhone = savedState.getString(STATE_PICTURE_PHONE);
+        pictureCodeCountryName = savedState.getString(STATE_PICTURE_COUNTRY);
+        dialog.setOnCodeInputListener(
+                new PictureCodeListener(this, pictureCodePhone, pictureCodeCountryName));
+    }
+
+    /**
+     * Returns null when no picture-code dialog is open.
+     */
+    private VerifyByPictureCodeDialog findPictureCodeDialog() {
+        Fragment fragment = activity9.getSupportFragmentManager()
+                .findFragmentByTag(VerifyByPictureCodeDialog.TAG);
+        if (fragment instanceof VerifyByPictureCodeDialog) {
+            return (VerifyByPictureCodeDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * restoreRegisterState does not bring the listener back, so a recreated host sets it again.
      * Set this before any SMS send can succeed, because sendSmsCode and CheckCodeTask both call
      * the listener without a null check.
      */
